Card numbers are printed in groups of four, and people type or paste them that way. Today the add-card screen counts the separators towards the minimum length and sends the inner ones on to verification, so a number that is too short can pass and a correct one can go out with spaces in it.

Please accept card numbers with spaces, hyphens or full-width digits and treat them as the plain number throughout. The card that gets bound should be the one that was verified. When the check button accepts a number, it should show how that number was read.

The screen judges a card number by the raw text of `cardNumberInput`. Both the submit path and the check button refuse it when the text is empty or shorter than 15 characters, and both count every character, whatever it is. The verification call then sends the same field after `trim()`, which only touches the ends. So the length that is tested and the value that is sent are two different things, and neither is the plain card number.

Take "1234 5678 9012 3456". That is 19 characters for 16 digits. Under the present lines it passes the length test and `checkAccountNumber` receives it with its three inner spaces intact. What the server does with those spaces I can't tell from here; probably it does not match the card. With the new reading the value is "1234567890123456", 16 characters, which passes and goes out clean.

The opposite case is "1234 5678 9012 3". It has 16 characters but only 13 digits, so today it clears the limit of 15 and starts a verification that has little chance of succeeding. Once the separators are dropped the length is 13, the user gets the usual toast, and nothing is sent. An unspaced 14-digit number followed by one trailing blank slips through today in the same way, because the blank is counted first and trimmed only afterwards.

I want one place that turns the field into a card number, and everything else should use its result. That is `readCardNumber`. It walks the text, skips separators, turns full-width digits into ordinary ones and keeps the rest. I considered putting a `replace(" ", "")` at each of the existing reads, but the same expression is already spelled out again and again, and the mismatch between the counted text and the sent text comes from exactly that kind of repetition.

What counts as a separator needs some care. The present `trim()` removes every character up to and including the ordinary space at both ends, so the new rule has to cover at least those, or some input that works today would get worse. I therefore treat anything up to the space as a separator, which takes in tabs and line breaks from a paste. `Character.isSpaceChar` adds the non-breaking space and the full-width space, and I add the ordinary and the full-width hyphen by hand.

Full-width digits are worth handling because this is a Chinese-language screen and an input method can produce them. They look like digits to the person typing, yet today they are sent as they are. The ten characters are contiguous, so subtracting the full-width zero and adding the ordinary one is enough. I prefer that to a general Unicode normalisation, which would also alter characters I have no opinion about.

Letters and other unexpected characters are kept, not rejected. Today a long enough text with a letter in it reaches verification and the reply decides, and I have no reason to take that decision over here. For the same reason I leave out a checksum test: it would refuse numbers that the screen currently lets through, and I can't be sure that every account number the service accepts follows the scheme.

There is a second weakness in the same flow. The bind button calls `addAccount` with the field's text at the moment of the click, not with the number that was verified. The loading dialog is created with `true` as its last argument, which probably makes it cancelable. If so, a user can close it, alter the field while the request is still running, and then be offered a bind for a number nobody checked.

Reading the number once in `submitBankCard` and holding it in a final local closes that gap without any new state. The anonymous classes capture it, so the length check, `checkAccountNumber` and `addAccount` all see the same string. A field on the presenter would work too, but it would need resetting and could be overwritten by a later submit, whereas the local belongs to exactly one attempt. The name and the image ids in the `addAccount` call stay as they are, since only the card number is at issue.

The check button gets the same reading and the same limit through `isCardNumberLongEnough`. At present a passing check says nothing at all, which was tolerable while the text on screen was more or less what would be sent. Now that the reading may differ from the text, the user should be able to see it. So an accepted number is shown in a toast, regrouped in fours to make it easy to compare with the card.

I don't write the cleaned number back into the field. Rewriting text under the cursor is irritating and can fight with the input method, and the toast already answers the question of how the number was understood. The grouping is done by `groupCardNumber` for that toast only and never feeds into a request. A 17-digit number simply ends in a group of one, with no trailing space.

The refusal itself keeps its wording and its behaviour. The toast still reads "银行卡号，请重新输入" and focus still goes to `idNumberInput`. Moving focus there after a complaint about the card number looks odd, but it is a separate question, so `refuseCardNumber` just gathers the two calls that both places already make. The bare `idNumberInput.getText()` in the check case also stays, because I don't know whether that input does something of its own when it is read.

One thing still has to be checked outside this class: whether the layout lets separators into the field. If the card input only admits digits, typed spaces never arrive and the gain there is smaller, though binding the verified number and the feedback from the check button hold regardless. Nothing here depends on the answer, because text made only of ordinary digits comes out of `readCardNumber` unchanged.

Tests should pin down the reading and who uses it. "1234 5678 9012 3456", "1234-5678-9012-3456" and the same number in full-width digits must all reach `checkAccountNumber` as "1234567890123456". Fourteen digits with any number of separators must be refused and send nothing, while fifteen must pass. A test that changes the field between the verification reply and the bind click should still see the verified number in `addAccount`. For the check button, a refused number gives the old toast and an accepted one gives the grouped form.

@@ -6,6 +6,8 @@
  * image id and URL. The submit button runs submitBankCard, whose checkAccountNumber reply offers a
  * bind dialog that calls addAccount with the stored image ids. The submitting flag is set before
  * each request and cleared in every callback, so a second submit is refused while one is pending.
+ * Card numbers may be entered in groups: readCardNumber drops the separators, and the length check,
+ * the verification and the binding all work on its result.
  */
 package com.norleno.yunbang.presenter;
 
@@ -43,6 +45,23 @@
 public class MyBankCardAddBasePresenter extends YunActivityPresenter<AddBankCardPresenter> implements View.OnClickListener, TextWatcher {
 
     /**
+     * Fewest characters a card number may have once its separators are dropped; the check button
+     * and the submit button share this limit.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 15;
+    /**
+     * Digits per group when a card number is shown back to the user.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    /**
+     * Full-width characters that a Chinese input method may produce in place of 0, 9 and the
+     * hyphen; the ten full-width digits are contiguous.
+     */
+    private static final char FULL_WIDTH_ZERO = '\uff10';
+    private static final char FULL_WIDTH_NINE = '\uff19';
+    private static final char FULL_WIDTH_HYPHEN = '\uff0d';
+
+    /**
      * Caller's page name from extra fromPage; it decides whether a successful add returns
      * RESULT_OK or just goes back.
      */
@@ -111,11 +130,13 @@
     private boolean submitBankCard() {
         if (submitting) return false;
         String idNum = delegate.idNumberInput.getText();
-        // The card number must be non-empty and at least 15 characters, e.g. 14 characters gets a
-        // toast and nothing is sent.
-        if(TextUtils.isEmpty(delegate.cardNumberInput.getText().toString()) || delegate.cardNumberInput.getText().toString().length() < 15 ) {
-            ToastUtils.showNonEmptyToast("银行卡号，请重新输入");
-            delegate.idNumberInput.setFocus();
+        // Read once for the length check, the verification and the later binding, so that editing
+        // the field while the request runs cannot change which card gets bound.
+        final String cardNumber = readCardNumber();
+        // Separators do not count, e.g. 14 digits get a toast and nothing is sent, however many
+        // spaces stand between them.
+        if (!isCardNumberLongEnough(cardNumber)) {
+            refuseCardNumber();
             return false;
         }
 
@@ -127,7 +148,7 @@
         // button usable.
         submitting = true;
         //验证银行卡和身份证信息是否匹配
-        ApiRequests.checkAccountNumber(delegate.titleLabel.getText().toString().trim(), delegate.cardNumberInput.getText().toString().trim(), idNum,1, new ApiSubscriber<BankCardInfo>() {
+        ApiRequests.checkAccountNumber(delegate.titleLabel.getText().toString().trim(), cardNumber, idNum,1, new ApiSubscriber<BankCardInfo>() {
             @Override
             protected void onData(BankCardInfo data) {
                 super.onData(data);
@@ -149,8 +170,9 @@
                             // onRequestFailed, both of which clear it.
                             submitting = true;
                             // Uses the user from initView and the image ids held now, which come
-                            // from the launching Intent unless an upload has replaced them.
-                            ApiRequests.addAccount(delegate.cardNumberInput.getText().toString().trim(), user.getName(), frontImageId, backImageId, MyBankCardAddBasePresenter.this);
+                            // from the launching Intent unless an upload has replaced them. The
+                            // card number is the one just verified, not what the field holds now.
+                            ApiRequests.addAccount(cardNumber, user.getName(), frontImageId, backImageId, MyBankCardAddBasePresenter.this);
                         }
                     });
                     verifyDialog.show();
@@ -174,6 +196,65 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Reads the card number in the form that is sent: separators between groups are dropped and
+     * full-width digits become plain ones. Any other character is kept, so the verification still
+     * judges it. The text in the input itself is not rewritten.
+     *
+     * @return 去掉分隔符后的银行卡号
+     */
+    private String readCardNumber() {
+        String typed = delegate.cardNumberInput.getText().toString();
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isCardNumberSeparator(c)) continue;
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                c = (char) ('0' + (c - FULL_WIDTH_ZERO));
+            }
+            number.append(c);
+        }
+        return number.toString();
+    }
+
+    /**
+     * True for everything String.trim() would remove, for the other Unicode spaces such as the
+     * full-width one, and for hyphens.
+     */
+    private static boolean isCardNumberSeparator(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '-' || c == FULL_WIDTH_HYPHEN;
+    }
+
+    /**
+     * Expects a number from readCardNumber; an empty one is too short as well.
+     */
+    private static boolean isCardNumberLongEnough(String cardNumber) {
+        return cardNumber.length() >= MIN_CARD_NUMBER_LENGTH;
+    }
+
+    /**
+     * 银行卡号不符合要求时的提示
+     */
+    private void refuseCardNumber() {
+        ToastUtils.showNonEmptyToast("银行卡号，请重新输入");
+        delegate.idNumberInput.setFocus();
+    }
+
+    /**
+     * Splits a number from readCardNumber into groups for display only, e.g. 1234567890123456
+     * becomes 1234 5678 9012 3456.
+     */
+    private static String groupCardNumber(String cardNumber) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
@@ -389,9 +470,12 @@
                 // Checks the card number locally only; nothing is sent and the submitting flag is
                 // untouched.
                 delegate.idNumberInput.getText();
-                if(TextUtils.isEmpty(delegate.cardNumberInput.getText().toString()) || delegate.cardNumberInput.getText().toString().length() < 15 ) {
-                    ToastUtils.showNonEmptyToast("银行卡号，请重新输入");
-                    delegate.idNumberInput.setFocus();
+                String checkedNumber = readCardNumber();
+                if (!isCardNumberLongEnough(checkedNumber)) {
+                    refuseCardNumber();
+                } else {
+                    // Shows the number as it was read, since it may differ from the typed text.
+                    ToastUtils.showNonEmptyToast("银行卡号：" + groupCardNumber(checkedNumber));
                 }
                 break;
             case R.id.btn_submit_bank_card:
